A market entry with no link still shows its action button. Tapping that button has nowhere to lead, yet the tap is reported as a click. Such an entry should show only its title and never count a click, so the click figures reflect real visits.

bindData copies hrefText onto bundleDo and text onto the title without ever looking at dto.href, so the button appears whether or not the entry has a target. The click path has the same gap: once checkDeviceFlag accepts the tap, it hands holder.data?.href to ActionDispatcher, even when that is null, and then calls reportExpose(false) unconditionally. The dispatcher probably does nothing useful with an empty href, so the user sees a dead button and the statistics gain a click that opened nothing.

I want to treat a missing href as "no action" in both places. Hiding the button in bindData removes the dead control, while the title is still filled, so the entry remains readable. Hiding alone is not quite enough, because the click reads holder.data and not the DTO passed to bindData. The two are probably the same object, but the click should not rely on that, so it checks the href it is about to dispatch. Only skipping the report would leave the dead button on screen, and disabling the button would still show a label promising something.

Take an entry with hrefText "Join" and href "". At present the button reads "Join", and an accepted tap dispatches "" and reports a click. With the change the button is GONE, and a click that did arrive would return before both calls. With href "app://sale" the button is VISIBLE, and the tap dispatches that value and then reports, as it does today. I use a blank check, so a href of only spaces counts as missing too.

Visibility has to be set in both directions, otherwise a holder bound first to an entry without a link would keep the button hidden for the next one. A test should pin down that rebind, the null, empty and blank cases, and that no report follows a click without an href. How the layout closes up around a GONE button still has to be checked on screen.

@@ -4,7 +4,8 @@
  * before bindData and execute2, because both do nothing while binding is null. bindData fills the
  * two texts, or hides the root when the DTO is null. execute2 restyles the card for reader or
  * normal mode. Button clicks go through the companion onBindClick, which dispatches the stored
- * href and reports the click.
+ * href and reports the click. An entry without an href keeps its title but gets no button, and a
+ * click that finds no href is dropped without being reported.
  */
 package app.bookdetail.holder
 
@@ -50,6 +51,13 @@
             // hrefText labels the action button and text fills the title.
             it.bundleDo.text = dto.hrefText
             it.bundleTitleTv.text = dto.text
+            // Without an href the button leads nowhere, so only the title is shown. Both states are
+            // set because the holder can be bound again with another entry.
+            it.bundleDo.visibility = if (dto.href.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -115,9 +123,11 @@
             // Returns without acting unless AppUtils.checkDeviceFlag accepts the view id together
             // with 800.
             if (!AppUtils.checkDeviceFlag(view.id, 800)) return
-            ActionDispatcher.executeForViewWithCallback(view, holder.data?.href, null)
-            // When data is null, a null href is still passed to the dispatcher before the click is
-            // reported.
+            val href = holder.data?.href
+            // Nothing opens without an href, so the click is neither dispatched nor reported. This
+            // also covers null data.
+            if (href.isNullOrBlank()) return
+            ActionDispatcher.executeForViewWithCallback(view, href, null)
             holder.reportExpose(false)
         }
     }
